The one-shot location lookup leaves no trace of what it did. When a screen gets a poor position, a stale one or none at all, nothing says whether a live fix arrived or the timeout fell back to a cached fix, which provider supplied it, how old or accurate it was, or that a late fix was dropped. Each outcome should leave a short log line so these cases can be told apart on a device.

Today every outcome reaches deliver silently. A live fix from the listener and the timeout's fallback look the same to the caller. In the timeout, the runnable asks for the GPS last-known location, then the network one if GPS has none, and passes whatever it gets, possibly null, straight on. In deliver, a pending result is handed the location. If nothing is pending, the call only cancels the timeout and unregisters the listener. That happens when a fix was already queued on the main looper before removeUpdates ran. The screens that use this class only receive a Location or null through gotLocation. They have no way to learn why.

I want the log to answer three questions. The first is whether the 20-second timeout fired and what it fell back to. A cached fix can be many minutes old, so its age matters more than anything else there. The second is what was finally handed to the caller: the provider and accuracy, or the fact that it was null. The third is whether a late fix was ignored. The timeout runnable and deliver are the two points where these facts are known, so the logging goes there. I also need an import for android.util.Log and a TAG constant next to TIMEOUT_MILLIS.

I could pass a source label into deliver so it knows which path called it. That would change both call sites and the method's shape just for logging. Logging the fallback inside the runnable gives the same information without touching the flow. The runnable's line always comes right before deliver's line, so a timeout shows as two lines and a live fix as one. The fallback message is a warning when no cached location exists at all, because the caller is about to get null. The other lines are debug level.

A few edge cases need care. The age uses System.currentTimeMillis() minus getTime(). Both are wall-clock values, so a clock change can skew the number. That is acceptable for a diagnostic. getAccuracy returns 0.0 when a fix has no accuracy, so "0.0 m" in the log means unknown, not perfect. Every null case is checked before getProvider is called, so the logging cannot throw. The ignore branch only logs. result stays null and the callback still runs exactly once. The header comment about later fixes finding nothing to call remains true. Return values, order of operations and the callback are unchanged for callers such as NBNProviderLocator and OfficeLocations. A test can check that a null fallback still delivers null once, and that a second deliver call produces the ignore line without calling gotLocation again.

Take GPS disabled, network enabled, no fix within 20000 ms, and a cached network fix five minutes old. Today the callback gets that location with no trace. With the new lines, the log shows "No fix within 20000 ms, falling back to last known network location, 300000 ms old" and then "Delivering network location, accuracy …". If neither provider has a cached fix, the warning "No fix within 20000 ms and no last known location" is followed by "Delivering null location". The caller still receives null, as it does today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * Gets the device's location once. getLocation returns false when no location provider is
@@ -22,6 +23,7 @@
  * fix that arrives, or after a timeout with the last known location (which may be null).
  */
 public class MyLocation {
+	private static final String TAG = "MyLocation";
 	private static final long TIMEOUT_MILLIS = 20000;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,6 +61,13 @@
 			if (last == null) {
 				last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
+			if (last == null) {
+				Log.w(TAG, "No fix within " + TIMEOUT_MILLIS + " ms and no last known location");
+			} else {
+				long age = System.currentTimeMillis() - last.getTime();
+				Log.d(TAG, "No fix within " + TIMEOUT_MILLIS + " ms, falling back to last known "
+						+ last.getProvider() + " location, " + age + " ms old");
+			}
 			deliver(last);
 		}
 	};
@@ -88,9 +97,17 @@
 		handler.removeCallbacks(timeout);
 		manager.removeUpdates(listener);
 		if (result != null) {
+			if (location != null) {
+				Log.d(TAG, "Delivering " + location.getProvider() + " location, accuracy "
+						+ location.getAccuracy() + " m");
+			} else {
+				Log.d(TAG, "Delivering null location");
+			}
 			LocationResult pending = result;
 			result = null;
 			pending.gotLocation(location);
+		} else {
+			Log.d(TAG, "Ignoring location, result already delivered");
 		}
 	}
 }
